On the commentary screen the two font actions stay tappable at both ends of the allowed range. At the largest size, "bigger" does nothing, and at the smallest size, "smaller" does nothing. The reader gets no sign that the limit has been reached, so it looks as if the button is broken.

The action that can no longer change the size should appear disabled until the size moves away from that bound. The steps (1 sp), the range (18 up to 49), the default and the stored preference must stay exactly as they are today.

Today `onOptionsItemSelected` reads "sharh_fontSize" with a default of 18 and changes it by one. For the big action it stores the new value only if it is below 50. For the small action it stores it only if it is at least 18. For either font action it then calls `text_sharh.setSize()` and returns true. The menu comes from `menu_sharh` and is never adjusted, so both font actions stay enabled whatever the stored size is. That is the gap: the bounds are enforced by silently dropping the change rather than by telling the user.

Two examples under the present lines. With a stored size of 49, a tap on the big action computes 50, fails `newSize < 50`, stores nothing, and re-applies 49; nothing visible happens. With the default of 18, a tap on the small action computes 17, fails `newSize >= 18`, and again nothing changes. Under the new lines, at 49 the big action is disabled because 49 + 1 is not below 50. At 18 the small action is disabled because 18 − 1 is not at least 18. At 30 both are enabled, and a big tap stores 31 exactly as before.

I want the menu to reflect the current size. The natural hook for that is `onPrepareOptionsMenu`, which runs before the menu is shown. There I read the same preference and enable each action only if one more step in its direction would pass the same test the tap handler applies. After a tap changes the size, I call `invalidateOptionsMenu()` so the enabled state is recomputed. That call works on an `AppCompatActivity`, and the toolbar action items are probably refreshed by it as well.

Another way would be a toast or similar message when a tap hits a bound. That still lets the user tap a dead button, and it needs a user-facing string that belongs in resources. Disabling the item gives the feedback with no new text. A third way, hiding the action at the bound, would make the toolbar jump around, which seems worse than a greyed item.

To keep the two checks from drifting apart, I name the values that are now spread as literals. These are the preference key, the default of 18, the minimum of 18, the exclusive ceiling of 50 and the step of 1. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` then use the same constants. I keep the ceiling exclusive (`< 50`) rather than turning it into `<= 49`. The stored value is a float, and this way any non-integral value that might already be saved behaves exactly as it does now. The default gets its own constant even though it equals the minimum, because the two mean different things. A small helper reads the current size so the key and default live in one place.

`menu.findItem` returns null when an id is absent. Both ids are already switched on in the tap handler, so they are probably in `menu_sharh`. I still guard the lookup in a small helper so that a later change to the menu file cannot crash the screen on open.

Callers only start this activity with the "doa_nom" extra. Nothing in how the extra is read, how the text is loaded or what is stored changes. The preference key and its semantics stay identical, so whatever else reads "sharh_fontSize" keeps working. The method comment on `onOptionsItemSelected` still describes the same steps and bounds, and I extend it to say that the menu is refreshed after a change. The class comment gets a sentence about the actions being disabled at the bounds, so it does not become incomplete.

There is one edge case: a stored value outside the range. If the size were somehow above 49, the big action would be disabled and the small one enabled. A tap would still store the value one lower, as today. If it were below 18, the small action would be disabled and the big one would step upward, also as today. So nothing is clamped that was not clamped before.

A test should pin down the enabled state at the bounds. With 49 stored, the big action is disabled and the small one enabled. With 18 or no stored value, the small action is disabled and the big one enabled. At a value in between, both are enabled. It should also check that a tap from 48 to 49 flips the big action to disabled after the menu is invalidated, and that a tap from 19 to 18 does the same for the small action.

@@ -14,10 +14,17 @@
 
 /**
  * Shows the title and commentary of the doa whose id comes in the int extra "doa_nom". The font
- * actions change the "sharh_fontSize" preference that SharhTextView1 reads.
+ * actions change the "sharh_fontSize" preference that SharhTextView1 reads; an action that cannot
+ * move the size any further is shown disabled.
  */
 public class SharhDoaActivity extends AppCompatActivity
 {
+    private static final String KEY_FONT_SIZE = "sharh_fontSize";
+    private static final float FONT_SIZE_DEFAULT = 18;
+    private static final float FONT_SIZE_MIN = 18;
+    private static final float FONT_SIZE_CEILING = 50;
+    private static final float FONT_SIZE_STEP = 1;
+
     SharedPreferences preferences;
     SharhTextView1 text_sharh;
 
@@ -47,29 +54,57 @@
     }
 
     /**
-     * The same steps and bounds as the reading screen: 1 sp a tap, from 18 up to 49.
+     * Disables the font action that would step past a bound, so a tap on it is never silently
+     * ignored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        float size = currentFontSize();
+        setItemEnabled(menu, R.id.action_font_big, size + FONT_SIZE_STEP < FONT_SIZE_CEILING);
+        setItemEnabled(menu, R.id.action_font_small, size - FONT_SIZE_STEP >= FONT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The same steps and bounds as the reading screen: 1 sp a tap, from 18 up to 49. After a
+     * change the menu is refreshed so the font actions follow the new size.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        float newSize = preferences.getFloat("sharh_fontSize", 18);
+        float newSize = currentFontSize();
         switch ( item.getItemId() ){
             case R.id.action_font_big:
-                newSize += 1;
-                if ( newSize < 50 ){
-                    preferences.edit().putFloat("sharh_fontSize", newSize).apply();
+                newSize += FONT_SIZE_STEP;
+                if ( newSize < FONT_SIZE_CEILING ){
+                    preferences.edit().putFloat(KEY_FONT_SIZE, newSize).apply();
                 }
                 break;
             case R.id.action_font_small:
-                newSize -= 1;
-                if ( newSize >= 18 ){
-                    preferences.edit().putFloat("sharh_fontSize", newSize).apply();
+                newSize -= FONT_SIZE_STEP;
+                if ( newSize >= FONT_SIZE_MIN ){
+                    preferences.edit().putFloat(KEY_FONT_SIZE, newSize).apply();
                 }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         text_sharh.setSize();
+        invalidateOptionsMenu();
         return true;
     }
+
+    private float currentFontSize()
+    {
+        return preferences.getFloat(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled)
+    {
+        MenuItem item = menu.findItem(id);
+        if ( item != null ){
+            item.setEnabled(enabled);
+        }
+    }
 }
